On the verification request screen, the admin check only happens if the mode is already Admin when the profile read ends. If the mode arrives later, or the profile read fails, the check is silently skipped and the screen never learns the answer. Make the check follow the mode: once a profile load has run its course, successfully or not, entering Admin should get an answer in either order. Leaving Admin should drop an answer still on its way, and only the newest check should answer. Work abandoned this way, or because the screen closes, should not be logged as a failure.

In loadUserProfile the admin check sits at the tail of the same try block that reads the profile. It looks at verificationMode.value once, right after the profile texts are applied, and asks the repository only if that value is LorreVikMode.Admin. The comment there admits the consequence: the mode must be set before this runs or the fetch is skipped. Nothing comes back to it later, so a mode that arrives a moment late costs the user the answer altogether.

That ordering is easy to get wrong, because verificationMode is a MutableLiveData whose value holders can set at any time. The comment on it says as much: the private setter only stops the reference being replaced. The title, subtitle and visibility values derived from it react whenever it changes, so a screen that enters Admin late shows the admin layout while adminVerifiedEvent stays silent. Only the admin check treats the mode as a snapshot.

The shared try block has a second effect. If reading myProfile throws, control goes to the catch, the exception is logged, and the mode is never examined. Yet the request, repository.getAdminVerification(), takes nothing from the profile. A null profile already lets the check run, according to the comment above it, so a failed read blocking it looks like an accident of structure, not a rule.

Take a load started with no mode set. The profile read finishes, verificationMode.value is null, the comparison with Admin is false and the job ends. The mode is then set to Admin, and under the present lines nothing more happens. Under the new lines the load marks itself settled, the later value reaches onModeChanged, no check exists yet, and one is launched. If the returned data has isRewardTarget true, adminVerifiedEvent receives true.

Now take a mode that is Admin from the start and a profile read that throws. Today that gives a log entry and no event. With the two steps wrapped separately in logFailures, the profile failure is still printed and logged, then profileSettled becomes true, the mode compares equal to Admin and the check runs. If the check fails too, that is logged on its own and no event fires, which is what a failing check gives today.

The smallest alternative is to have whoever sets the mode also call the load again. That repeats the profile read for no reason and leaves the ordering rule in force for the next caller. Starting the check from a mapped LiveData is no better, since a mapping only runs while something observes it, and a network request hidden in a mapping is a surprise. An observer owned by the view model says what is meant: the mode changed, so the check may need to start or stop.

I use observeForever because a view model has no lifecycle owner to lend, and I remove the observer in onCleared. This does put a condition on construction, since observeForever insists on the main thread. RequestFragment obtains the model through by viewModels, which creates it on first access, so it is probably always built on the main thread. A plain unit test that constructs the class will need the usual rule that runs architecture component tasks synchronously.

The profileSettled flag keeps the present order of results. If Admin is set before or during the first profile read, the observer sees false and does nothing, and the load itself launches the check when the read is over, so the texts still come before the event. Only an Admin value arriving after that point starts a check from the observer. The flag, the job reference and the mode are all handled on the main thread, so there is no gap between setting the flag and reading the mode in which a change could slip through.

Leaving Admin needs care as well. At present a fetch that is under way delivers its answer even if the mode has moved on to Self. Once the check follows the mode, that answer is stale, so onModeChanged cancels the job and clears the reference. Going back to Admin then finds no check and asks again. Setting Admin twice in a row finds the existing job, finished or not, and does not ask twice. A second loadUserProfile in Admin mode does ask again, as it does now, but it cancels a check still running so that two answers cannot race.

Deliberate cancellation makes the broad catch a problem. CancellationException is an Exception, so without a separate branch every switch away from Admin while a check is still running would be logged as an error. logFailures therefore rethrows it before the general catch. The same holds for the profile read when the screen closes halfway: that is no longer logged, and the rethrow stops the load before it marks itself settled. One thing to check is whether the repository uses coroutine timeouts, because a timeout exception is also a cancellation and would now go by without a log entry.

loadUserProfile returns the Job from launch, and a caller may wait on it or cancel it. Launching the check on viewModelScope from inside the load would break both habits quietly. Making launchAdminCheck an extension on CoroutineScope lets the load start it as its own child, so the returned job still finishes only after the check and still takes the check down when cancelled. The observer has no such parent and uses viewModelScope. Cancelling the child alone does not disturb the load.

Tests should pin the order first: load with no mode, then set Admin, and expect exactly one event carrying isRewardTarget; the same with Admin set before the load, again exactly one. A throwing profile source in Admin mode should log once and still produce the event. With a repository held open, switching to Self before it answers should leave the event silent and the log empty, and switching back should ask afresh. Setting Admin twice after a settled load should reach the repository once. Finally, the job returned by the load should not complete before the check it started does.

@@ -2,7 +2,8 @@
  * Backs the verification request screen by turning a verification mode into texts and visibility
  * flags, relaying button presses as events, and loading the user's profile summary. Every derived
  * value maps verificationMode, so nothing is emitted until a mode is set. loadUserProfile reads
- * the profile off the main thread and then checks admin verification in Admin mode only.
+ * the profile off the main thread and then checks admin verification in Admin mode only. Entering
+ * Admin mode after that starts the check too, and leaving it drops an answer still on its way.
  */
 package app.verification.request
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -21,7 +23,10 @@
 import com.jallelor.cupist.profile.data.ProfileDataSource
 import com.jallelor.cupist.verification.photo.data.LorreVikMode
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.VerificationCenterRepository
@@ -41,7 +46,8 @@
     val photoPathText = MutableLiveData<String>()
     /**
      * The private setter only stops the reference being replaced, so holders can still set its
-     * value, which drives the four mapped values below.
+     * value, which drives the four mapped values below and, once a profile load has settled, the
+     * admin check.
      */
     var verificationMode = MutableLiveData<LorreVikMode>()
         private set
@@ -73,6 +79,15 @@
         if (it == LorreVikMode.Admin) View.VISIBLE else View.GONE
     }
 
+    // Used on the main thread only. Settled means the profile read has ended, even by failing.
+    private var profileSettled = false
+    private var adminCheck: Job? = null
+    private val modeObserver = Observer<LorreVikMode> { onModeChanged(it) }
+
+    init {
+        verificationMode.observeForever(modeObserver)
+    }
+
     fun fireCaptureEvent() {
         captureEvent.call()
     }
@@ -86,7 +101,7 @@
     }
 
     fun loadUserProfile() = viewModelScope.launch(Dispatchers.Main) {
-        try {
+        logFailures {
             // The profile is read on the IO dispatcher, and results are applied back on Main, so
             // plain value assignment is used.
             val profile = withContext(Dispatchers.IO) { profileRepository.myProfile }
@@ -99,14 +114,50 @@
                 // string.
                 photoPathText.value = picture?.path?.let { path -> ImageUrlHelper.toImageUrl(path) } ?: ""
             }
-            // The mode is read at call time, so it must be set before this runs, or the admin
-            // fetch is skipped.
-            if (verificationMode.value == LorreVikMode.Admin) {
+        }
+        // If Admin is set later than this, modeObserver starts the check instead.
+        profileSettled = true
+        if (verificationMode.value == LorreVikMode.Admin) launchAdminCheck()
+    }
+
+    private fun onModeChanged(mode: LorreVikMode?) {
+        if (mode != LorreVikMode.Admin) {
+            // An answer still on its way belongs to a mode the screen has left.
+            adminCheck?.cancel()
+            adminCheck = null
+        } else if (profileSettled && adminCheck == null) {
+            // Setting Admin again while a check exists does not ask twice.
+            viewModelScope.launchAdminCheck()
+        }
+    }
+
+    /**
+     * Only the newest check may answer. When loadUserProfile starts it, it is a child of that job,
+     * so the job ends after the check and cancelling the job cancels the check.
+     */
+    private fun CoroutineScope.launchAdminCheck() {
+        adminCheck?.cancel()
+        adminCheck = launch(Dispatchers.Main) {
+            logFailures {
                 val data = withContext(Dispatchers.IO) { repository.getAdminVerification() }
                 data?.let {
                     adminVerifiedEvent.value = it.isRewardTarget
                 }
             }
+        }
+    }
+
+    override fun onCleared() {
+        verificationMode.removeObserver(modeObserver)
+        super.onCleared()
+    }
+
+    private suspend fun logFailures(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Abandoned work is not a failure.
+            throw e
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so values already set stay in place.
             e.printStackTrace()
